The newbie chest list parser picks a current chest for the room, either an entry for that exact room or, failing that, the first general entry with room id 0. When it falls back to a general entry it overwrites that entry's room id with the current room. Callers then cannot tell a chest made for this room from a general one, and they have to search the list to find where the chosen chest sits. The parse result should also report the chosen entry's position in the list and whether it came from the general fallback.

The parser walks the "entities" array, turns every element into a NewbieChestBean and adds it to arrayList. While it does that it keeps one chestBean as the current choice. An entry whose room id equals mRoomId always becomes the choice. An entry with room id 0 becomes the choice only while nothing has been chosen yet, and in that case setRoomId(mRoomId) stamps it. Afterwards the list goes in under "entities" and the choice goes in under "currentBean", which can be null.

The stamping is where the information gets lost. Once a general chest has been given the current room id, it looks the same as a chest that was really assigned to the room, both in "currentBean" and in the entry it shares with "entities". Nothing else in the result keeps the difference. A caller that wants to label a general chest differently, or to treat it as a fallback, has no way to do that. Both the audio show controller and the gift manager build this parser with activity.getRoomId(), so both get the stamped bean without that context.

Removing the stamping is not an option. The comment on it says plainly that it also changes what "entities" holds, and callers probably depend on the stamped room id. I also rule out a setting that turns the fallback off, because that would change which chest is chosen. What callers are missing is a description of the choice, not a different choice. So the result map gets two more keys. One holds the index of the chosen entry, or -1 when there is none. The other holds a boolean that is true only when the choice came through the room-0 branch. The existing keys, their values and the order of entries all stay the same.

To record this I use two more locals beside chestBean: chestIndex, which starts at -1, and chestIsGeneral, which starts at false. Each iteration keeps a local general flag that is set only in the branch that calls setRoomId. All three values are assigned together at the point where chestBean is assigned today, so they always describe the same entry. An exact match that replaces an earlier general choice therefore also clears the flag. Every element is added to arrayList before the check, so the loop counter i is exactly the position of that bean in "entities". No separate counter is needed.

I also add two public constants, KEY_CURRENT_INDEX and KEY_CURRENT_IS_GENERAL, holding "currentIndex" and "currentIsGeneral". Callers can use them instead of repeating string literals. Both values are boxed into the HashMap<Object, Object> as Integer and Boolean. The header comment and the rule comment inside the loop describe the keys and the trace, so I extend them to cover the new keys. Otherwise they would describe only half of the result.

First example: mRoomId is 5 and the rooms are [0, 5, 0]. Today the first entry is stamped 5 and chosen, the second replaces it, and the third is skipped and keeps room 0. "currentBean" is the second entry. With the new lines that stays the same, and in addition "currentIndex" is 1 and "currentIsGeneral" is false. Second example: mRoomId is 5 and the rooms are [0, 3]. Today "currentBean" is the first entry, now showing room 5, and nothing says it was general. With the new lines "currentIndex" is 0 and "currentIsGeneral" is true. The second entry is skipped and keeps room 3, exactly as before.

Edge cases. When no entry matches and none has room 0, "currentBean" is null, "currentIndex" is -1 and "currentIsGeneral" is false. When mRoomId is itself 0, a room-0 entry counts as an exact match because the first comparison already succeeds, so the flag stays false, which is right because nothing gets stamped. When the array is missing or empty, the code puts neither "entities" nor "currentBean", and the new keys follow that rule too. A caller that checks for "currentBean" can treat the new keys the same way.

A test should pin down both examples above, including that the index points at the same object as "currentBean" in "entities". It should also cover the case with no match, giving -1 and false, and the case mRoomId 0 with rooms [0, 0], which should give index 1 and false because each exact match replaces the previous one. Another useful case is rooms [0, 0] with mRoomId 5: the first entry is chosen with index 0 and flag true, and the second keeps room 0.

Callers need no changes. Both only pass a room id into the constructor, which stays as it is, and they read the existing keys, whose values are unchanged. Anyone who wants the new information can read the extra keys when it suits them.

@@ -1,6 +1,8 @@
 /*
  * Parses the newbie chest list and picks the chest for the room given to the constructor. Every
- * entry goes into "entities", and the chosen one goes into "currentBean". publicParse from the
+ * entry goes into "entities", and the chosen one goes into "currentBean". Its position in
+ * "entities" goes into "currentIndex", and "currentIsGeneral" tells whether it was a room id 0
+ * chest stamped with the room rather than an exact match. publicParse from the
  * base class fills the envelope keys and supplies the object that holds "entities".
  */
 package com.alsania.domain;
@@ -23,6 +25,17 @@
      * with each entry's room id.
      */
     private int mRoomId;
+
+    /**
+     * Key of the Integer position of "currentBean" in "entities", or -1 when nothing was chosen.
+     */
+    public static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Key of the Boolean that is true when "currentBean" had room id 0 and was stamped with the
+     * room given to the constructor, and false for an exact match or when nothing was chosen.
+     */
+    public static final String KEY_CURRENT_IS_GENERAL = "currentIsGeneral";
 
     public GetNewbieChestListParser(int roomId) {
         super(2);
@@ -47,6 +60,10 @@
             JSONArray contentObject = jsonObject.optJSONArray("entities");
             if (contentObject != null && contentObject.length() > 0) {
                 NewbieChestBean chestBean = null;
+                // Position of chestBean in arrayList, or -1 while nothing has been chosen.
+                int chestIndex = -1;
+                // True when chestBean had room id 0 and was stamped with mRoomId.
+                boolean chestIsGeneral = false;
                 ArrayList<NewbieChestBean> arrayList = new ArrayList<>();
                 for (int i = 0; i < contentObject.length(); i++) {
                     NewbieChestBean newbieChestBean = NewbieChestBean.jsonToBean(contentObject.optJSONObject(i));
@@ -54,7 +71,9 @@
                     // Rule: an exact room match always replaces the choice, and a room id of 0 is
                     // taken only while nothing has been chosen yet. Trace with mRoomId 5 and rooms
                     // [0, 5, 0]: the first entry is stamped 5 and chosen, the second replaces it,
-                    // and the third is skipped and keeps room 0.
+                    // and the third is skipped and keeps room 0. The choice then has index 1 and is
+                    // not general.
+                    boolean general = false;
                     if (newbieChestBean.getRoomId() != mRoomId) {
                         if (newbieChestBean.getRoomId() != 0 || chestBean != null) {
                             continue;
@@ -62,12 +81,19 @@
                         // The entry is already in arrayList, so stamping its room id also changes
                         // what "entities" holds.
                         newbieChestBean.setRoomId(mRoomId);
+                        general = true;
                     }
                     chestBean = newbieChestBean;
+                    // Every entry is added before the check, so i is its position in arrayList.
+                    chestIndex = i;
+                    chestIsGeneral = general;
                 }
                 r.put("entities", arrayList);
                 // "currentBean" is put as null when no entry matches and none has room 0.
                 r.put("currentBean", chestBean);
+                // Then "currentIndex" is -1 and "currentIsGeneral" is false.
+                r.put(KEY_CURRENT_INDEX, chestIndex);
+                r.put(KEY_CURRENT_IS_GENERAL, chestIsGeneral);
             }
         }
         return r;
